When a connector package lacks a jar, resource bundle or DM XML that its install XML names, reading the package succeeds anyway. The gap only surfaces once the installer gets to that file, and by then jars and resource bundles may already be uploaded, leaving a half-installed connector.

An incomplete package should be refused while its information is being read, before anything is uploaded, with a ConnectorInstallException that names every missing file at once. Destinations the installer does not handle should still be ignored, and complete packages should give the same artifacts as today.

The constructor of ConnectorPackageInfo turns the install XML into artifacts: jars, resource bundles and the DM XMLs. For each one it stores a type, the list of file names from the XML and a source folder built from the package path. It never asks whether those files are really in that folder. The object therefore describes what the XML promises, and nothing in it distinguishes a complete package from one with holes.

That matters because of the order in which the installer works. ConnectorInstaller builds this object first, then uploads the jar artifacts, then the resource bundles, and only then imports the DM XMLs. If a DM XML is absent, the first two steps have already run by the time anything tries to read it. I infer that the uploaders and the importer fail on a file they cannot open, though how each of them reports it still has to be checked.

The knowledge needed to spot the problem early is already in one place. setJarsAndResouceBundleInfo and setDMXmlInfo hold both the file names and the folder they are read from, and both run inside the constructor, which already declares ConnectorInstallException. So the check belongs here, and the installer needs no new call to benefit from it.

One alternative is a public query that returns the missing files and leaves the decision to the installer. I reject that because nobody would call it until another class changes, and a caller who forgets it gets today's behaviour. Another is to let each uploader check its own files up front, but that still puts the DM XML check after two uploads, which is exactly the case I want to prevent.

I also do not want to throw at the first absent file. Someone repairing a package would then fix one name, rerun, and meet the next one. Instead I gather the absent paths while the artifacts are being built and decide once, after both set methods have finished. The constructor then calls verifyPackageComplete, which does nothing when the collection is empty and otherwise throws a single exception listing everything.

To keep the lookup from being written twice, I move the artifact construction into one helper, createArtifact. Both places currently repeat the same steps: create the object, set type, elements and source folder. The helper resolves the folder with getFullPath, has noteMissingFiles look up each name there, and fills the artifact with the same three values as before. That way the folder that is checked and the folder the artifact carries cannot drift apart.

Take a package at /opt/pkg whose XML, /opt/pkg/ci.xml, sends a.jar to JavaTasks and names Conn-DM.xml in a configuration folder called xml. Suppose a.jar is in lib but the xml folder is empty. Today the constructor returns normally, with a jar artifact whose source folder is /opt/pkg/lib and a DM XML artifact pointing at /opt/pkg/xml, and the installer goes on to upload the jar. With the check, a.jar is found, /opt/pkg/xml/Conn-DM.xml is noted, and the constructor throws "Files named in CI xml /opt/pkg/ci.xml are missing from the connector package:/opt/pkg/xml/Conn-DM.xml".

With Conn-DM.xml in place, the same input leaves the collection empty and the constructor returns. The jar artifact still has type JavaTasks, the element a.jar and source folder /opt/pkg/lib; the DM XML artifact still has type configuration and source folder /opt/pkg/xml. Each artifact is still fully populated before it goes into its set, so membership does not change however ConnectorArtifact defines equality.

The same jar can sensibly be listed under both JavaTasks and ScheduleTask, since both are read from lib. If it is absent, a plain list would report the same path twice. I use a LinkedHashSet so each path appears once and the message keeps the order in which the files were looked up: copy destinations first, then the configuration files.

Destinations with other folder names need care. The loop skips them today and produces no artifact, so this object never hands their files to the installer. Refusing a package over them would break installs that work now for no gain. For that reason the loop calls createArtifact only inside the two matching branches, and the comment there says that skipped destinations are not looked up either. The matching itself stays exact and case-sensitive.

For the test itself I choose isFile over exists. A directory that happens to carry a jar's name is no more usable than nothing at all, and isFile treats both alike. An empty file name in the XML resolves to the source folder itself, so it is reported by that folder's path, which is a fair hint that the entry is wrong. A destination with no files adds nothing to the collection, even if its folder does not exist.

Callers will notice one shift. The installer asks whether the connector is already installed after it has built this object, so an incomplete package for an installed connector now fails on its missing files before that question is reached. I think that is acceptable, because such a package cannot be installed in either case. The exception type is the one the constructor already declares, so the calling code compiles unchanged.

For the exception I pass a FileNotFoundException as the cause, carrying the same list of paths. It gives the failure a precise kind in the stack trace, while the outer message adds which install XML named the files. The paths are absolute, because a package path may be relative and a relative path in a log says little about where to look. The class comment has to mention the refusal too, and its claim about getters needs narrowing, because the collected missing paths get no getter.

A test should build small package folders on disk. It should pin that a complete package yields artifacts with the types, elements and source folders described above, and that one absent file in each of the three groups produces one exception naming all three paths. It should also pin that a jar missing from both JavaTasks and ScheduleTask is named once, that a file under an unhandled destination may be absent without complaint, and that a directory in place of a DM XML counts as missing.

@@ -3,13 +3,18 @@
  * installer consumes. The constructor stores the package path first, because every source folder
  * is built from it. It then reads name and version, sorts the file-copy destinations into jar and
  * resource bundle artifacts, and records the configuration source files as the DM XML artifact.
- * Every folder is the package path plus a fixed or XML-given subfolder. All state is filled in the
- * constructor and exposed only through getters.
+ * Every folder is the package path plus a fixed or XML-given subfolder. Each file named for one of
+ * these artifacts is looked up in its folder, and a package that lacks any of them is refused with
+ * a single exception that names them all, so that the installer never starts on an incomplete
+ * package. All state is filled in the constructor, and what the installer needs is exposed only
+ * through getters.
  */
 package oracle.iam.connectormgmt.install;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -43,6 +48,11 @@
    */
   private Set<ConnectorArtifact> resouceBundleArtifacts = new HashSet();
   private ConnectorArtifact dmXmlArtifacts;
+  /**
+   * Holds the absolute path of each file that an artifact names but the package lacks, in the order
+   * in which the files were looked up. A file named by several destinations is held once.
+   */
+  private Set<String> missingFiles = new LinkedHashSet();
 
   public ConnectorPackageInfo(File ciXmlFile, String connectorPkgPath) throws ConnectorInstallException {
     String methodName = "ConnectorPackageInfo";
@@ -54,6 +64,9 @@
 
     setJarsAndResouceBundleInfo(tconnector);
     setDMXmlInfo(tconnector);
+    // Checked only after all artifacts are built, so that one exception can name every missing
+    // file.
+    verifyPackageComplete(ciXmlFile);
     this.logger.exiting(getClass().getName(), methodName);
   }
 
@@ -64,11 +77,7 @@
     // The configuration source element lists the DM XML file names and gives their folder relative
     // to the package path.
     TSource tsource = tconnector.getConfiguration().getSource();
-    List<String> dmXmlFiles = tsource.getFile();
-    this.dmXmlArtifacts = new ConnectorArtifact();
-    this.dmXmlArtifacts.setArtifactType("configuration");
-    this.dmXmlArtifacts.setArtifactElements(dmXmlFiles);
-    this.dmXmlArtifacts.setSourceFolder(getFullPath(tsource.getFolder()));
+    this.dmXmlArtifacts = createArtifact("configuration", tsource.getFile(), tsource.getFolder());
 
     this.logger.exiting(getClass().getName(), methodName);
   }
@@ -81,23 +90,18 @@
     List<TDestination> tdestinations = tconnector.getFilecopy().getDestination();
 
     for (TDestination tdestination : tdestinations) {
-      ConnectorArtifact connectorArtifact = new ConnectorArtifact();
       String destinationFolder = tdestination.getFolder();
-      // The artifact type records the destination folder name itself.
-      connectorArtifact.setArtifactType(destinationFolder);
-      connectorArtifact.setArtifactElements(tdestination.getFile());
+      List<String> files = tdestination.getFile();
       // Destinations are matched by exact, case-sensitive folder name. Any other destination is
-      // skipped and yields no artifact.
+      // skipped: it yields no artifact, and its files are not looked up in the package.
       if ((destinationFolder.equals("JavaTasks")) || (destinationFolder.equals("ScheduleTask"))) {
         // Jars are read from the package lib folder; a package path Pkg becomes Pkg/lib with a
         // Unix separator.
-        connectorArtifact.setSourceFolder(getFullPath("lib"));
-        this.jarArtifacts.add(connectorArtifact);
+        this.jarArtifacts.add(createArtifact(destinationFolder, files, "lib"));
       }
       else if ((destinationFolder.equals("connectorResources")) || (destinationFolder.equals("customResources")))
       {
-        connectorArtifact.setSourceFolder(getFullPath("resources"));
-        this.resouceBundleArtifacts.add(connectorArtifact);
+        this.resouceBundleArtifacts.add(createArtifact(destinationFolder, files, "resources"));
       }
 
     }
@@ -165,4 +169,52 @@
   private String getFullPath(String folder) {
     return getConnnectorPkgPath() + File.separator + folder;
   }
+
+  /**
+   * Builds an artifact from the file names given in the CI XML and the package subfolder they are
+   * read from. The artifact type is the destination folder name itself for copied files, and
+   * configuration for the DM XMLs. Files that the subfolder lacks are noted as missing.
+   */
+  private ConnectorArtifact createArtifact(String artifactType, List<String> files, String folder) {
+    String sourceFolder = getFullPath(folder);
+    noteMissingFiles(sourceFolder, files);
+
+    ConnectorArtifact connectorArtifact = new ConnectorArtifact();
+    connectorArtifact.setArtifactType(artifactType);
+    connectorArtifact.setArtifactElements(files);
+    connectorArtifact.setSourceFolder(sourceFolder);
+    return connectorArtifact;
+  }
+
+  private void noteMissingFiles(String sourceFolder, List<String> files) {
+    for (String file : files) {
+      File packagedFile = new File(sourceFolder, file);
+      // A directory with the name of the file is of no use to the installer and counts as missing.
+      if (!packagedFile.isFile()) {
+        this.missingFiles.add(packagedFile.getAbsolutePath());
+      }
+    }
+  }
+
+  /**
+   * Refuses the package if any file noted while building the artifacts is missing.
+   */
+  private void verifyPackageComplete(File ciXmlFile) throws ConnectorInstallException {
+    String methodName = "verifyPackageComplete";
+    this.logger.entering(getClass().getName(), methodName);
+
+    if (!this.missingFiles.isEmpty()) {
+      StringBuilder paths = new StringBuilder();
+      for (String missingFile : this.missingFiles) {
+        if (paths.length() > 0) {
+          paths.append(", ");
+        }
+        paths.append(missingFile);
+      }
+      throw new ConnectorInstallException("Files named in CI xml " + ciXmlFile.getAbsolutePath()
+        + " are missing from the connector package:" + paths, new FileNotFoundException(paths.toString()));
+    }
+
+    this.logger.exiting(getClass().getName(), methodName);
+  }
 }
